The verification dialog shows an application's name, guardian, district, tehsil, status and submit date, but there is no way to take these details out of it. Someone who wants to paste them into a message or a note has to retype them. Long-pressing any of the shown details should copy a readable summary of all of them to the clipboard, with a short confirmation.

Today `fillFields` looks up seven TextViews in the dialog's layout and sets each from a getter on `CompleteDomicileInfo`. Only the close button gets a listener in `onCreate`. The detail fields are display-only, and nothing lets the user reuse the text. Since the dialog exists to show the result of a verification, copying that result is a natural next step for the user.

I want a long-press rather than a new button because the layout defines the views I can rely on, and adding a button would mean touching the layout too. Every field the dialog fills already exists, so a long-press listener on those same views needs nothing beyond this class. I attach the listener inside `fillFields`. That method already runs after `setContentView`, so `findViewById` returns real views there. It also already holds the list of field ids, which keeps the copy behaviour next to the data it copies. One shared `View.OnLongClickListener` serves all seven ids, so pressing any field copies the whole record rather than just that one value. That seems more useful than copying a single line.

The summary is built from the same getters `fillFields` uses, each with a short label. Relationship and guardian name share one line, so for an applicant "Ali Raza" whose relationship is "S/O" and whose guardian is "Ahmed Raza", the guardian line reads "Guardian: S/O Ahmed Raza". A full copy looks like "Name: Ali Raza", then that guardian line, then district, tehsil, status and "Submitted: " plus the date, separated by newlines. Under the present code the same long-press does nothing, because no `OnLongClickListener` is set.

For copying I use `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Then a `Toast` confirms the copy. If the system service comes back null, the method simply returns without showing a toast, so the user isn't told something happened when it didn't. The listener returns true so the long-press is consumed and does not fall through to anything else. One edge case is a null getter value: string concatenation would render it as "null" in the copied text, whereas `setText` shows nothing. I accept that for now because the dialog already assumes these values are present. The dialog stays non-cancelable, and the close button still works as before. Callers that construct it with an activity and the info object need no changes.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test could open the dialog as the existing Robolectric test does, perform a long click on the name field, and then assert two things. The primary clip's text should equal the six-line summary built from the info object, and the latest toast should read "Verification details copied". A second check should long-press a different field, such as the status, and confirm the clip text is identical.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletia.domicilepunjab.R;
 import com.valletia.domicilepunjab.model.CompleteDomicileInfo;
@@ -44,6 +48,37 @@
         ((TextView) findViewById(R.id.txtTehsil)).setText(domicileInfo.getTehsil());
         ((TextView) findViewById(R.id.txtStatus)).setText(domicileInfo.getDomicileStatus());
         ((TextView) findViewById(R.id.txtSubmitDate)).setText(domicileInfo.getSubmitDate());
+        // Long-pressing any detail copies the whole record, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        int[] fieldIds = {R.id.txtName, R.id.txtRelationship, R.id.txtGuardianName, R.id.txtDistrict,
+                R.id.txtTehsil, R.id.txtStatus, R.id.txtSubmitDate};
+        for (int id : fieldIds) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private String buildSummary() {
+        return "Name: " + domicileInfo.getFullName() + "\n"
+                + "Guardian: " + domicileInfo.getGuardianRelationship() + " " + domicileInfo.getGuardianName() + "\n"
+                + "District: " + domicileInfo.getDistrict() + "\n"
+                + "Tehsil: " + domicileInfo.getTehsil() + "\n"
+                + "Status: " + domicileInfo.getDomicileStatus() + "\n"
+                + "Submitted: " + domicileInfo.getSubmitDate();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Domicile verification", buildSummary()));
+        Toast.makeText(activity, "Verification details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
